The master screen tests are hard to read where they wait for the screen. Each wait packs a cast, a null chain or two unrelated conditions into one expression, and the award dialog is looked up twice in two different styles. The student list wait also throws if the list has no adapter yet, although a wait should keep polling until the screen is ready. Please make the waits and lookups state plainly what they look for, treat a screen that is not ready as "not yet", and keep every existing check and expected value.

The apprentice test waits with one expression that casts `page.studentRecyclerView.adapter` to `StudentAdapter`, reads `getAllItem()?.size`, and also checks that `textFour` has text. These are two separate facts, because one depends on the student page reply and the other on the teacher reply. If that combined wait never succeeds, nothing says which reply is missing. The expression also has to be unpicked before a reader sees that it only means "one student is listed and the summary is filled".

The cast is the real weakness in that wait. `as StudentAdapter` is a hard cast, so a null adapter raises an exception inside the polled lambda instead of giving false. The screen probably sets its adapter early enough that this does not happen today, but the test should not rest on that. The dialog wait further down already takes the opposite approach: it uses `?.` at each step, so a missing dialog simply means "not yet". Both waits should follow that second rule.

The dialog lookup has its own awkwardness. The wait goes through `getLatestDialog()?.window?.decorView?.let { ... }`, and the assertion straight after it repeats the same path as `getLatestDialog().window!!.decorView`. A reader has to compare the two to see that they search the same place for "¥1.5". I want a single lookup that returns null when there is no dialog, no window or no matching text, used by both the wait and the assertion. The assertion stays, since it states the expected result even though the wait has just established it.

I prefer small private functions in the test class to local variables. A local variable holding the dialog or the student list would capture one moment, while a wait has to look again on every poll. A function called inside the lambda does that naturally. I also keep the functions here rather than in `MineScreens`, because `UserProfileBinding` and `StudentAdapter` are details of this screen. Opening the screen fits the same pattern: both tests create `screen` only to pass it to `MineScreens.root` and bind the result, so one function can return the bound page.

Take a list whose adapter is still null. Today the lambda evaluates `null as StudentAdapter` and throws, so the wait ends at once. With a safe cast the lookup returns null, `null?.size == 1` is false, and polling continues. Now take an adapter holding one student while `textFour` is still empty. Today the whole condition is false with no hint as to why. With separate waits, the student wait finishes and the summary wait is the one still running. Once both replies have arrived, the test goes on to the same assertions, including "第3天 任务：2/5".

Some failures will look different, and that is intended. An adapter of another type no longer causes a cast exception; the student wait keeps polling and presumably ends in whatever `waitFor` does when it gives up. A dialog that is missing at the assertion fails `assertNotNull` rather than raising a null pointer exception. Two waits in a row may also take longer in total before a broken screen fails, because each probably has its own time allowance. On a working screen that costs next to nothing.

The empty-list test joins `pages.isNotEmpty()` and the `View.GONE` check in the same way, so I separate them there too. The request must be seen first, and then the list must be hidden. That order matches the comment above it, which says a null student page still counts as a request answered. The visibility assertions on `studentRecyclerView` and `layoutEmpty` stay as they are.

The claim checks call `claims.single()` once for each field. Reading the claim once says more directly that there is exactly one request and that both values belong to it. `single()` still fails if the tap sends no claim or several, and the expected `remoteId` of 10000061 and `day` of 2 do not change. These tests are themselves the check on this work, so no new case is needed; what matters is that each wait and assertion still pins the same fact.

@@ -26,6 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MasterActivityTest {
 
+    /** Opens the master screen and binds the views the tests read. */
+    private fun openMasterPage(): UserProfileBinding {
+        val screen = MineScreens.open<MasterActivity>("/module_mine/MasterActivity")
+        return UserProfileBinding.bind(MineScreens.root(screen))
+    }
+
+    /** The students the list holds now, or null while it has no [StudentAdapter]. */
+    private fun studentsOn(page: UserProfileBinding) =
+        (page.studentRecyclerView.adapter as? StudentAdapter)?.getAllItem()
+
+    /** What the latest dialog shows for [text], or null while there is no such dialog or text. */
+    private fun textInLatestDialog(text: String) =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { MineScreens.textIn(it, text) }
+
     @Test
     fun theMasterScreenListsAnApprenticeAndClaimsTheirTaskAward() {
         MineScreens.signIn()
@@ -40,11 +54,11 @@
             "countFinishTask" to 5, "dayNum" to 2, "expireDay" to 28, "expireTime" to 0, "gender" to 2, "incomeAmount" to 12.5, "isExpired" to false,
             "remoteId" to 10000061, "userName" to "小徒", "status" to 1, "awardConfigVOs" to emptyList<Any>())))
         val claims = MineScreens.record("wallet/user/account/receiveApprenticeTaskAward", mapOf("amount" to 1.5))
-        val screen = MineScreens.open<MasterActivity>("/module_mine/MasterActivity")
-        val page = UserProfileBinding.bind(MineScreens.root(screen))
-        // Waits for both replies: the adapter holding the single student and the teacher text
-        // being filled.
-        waitFor { (page.studentRecyclerView.adapter as StudentAdapter).getAllItem()?.size == 1 && page.textFour.text.isNotEmpty() }
+        val page = openMasterPage()
+        // Waits for each reply in turn: the student page fills the list, and the teacher data
+        // fills the summary text.
+        waitFor { studentsOn(page)?.size == 1 }
+        waitFor { page.textFour.text.isNotEmpty() }
         assertEquals("第3天 任务：2/5", page.textFour.text.toString())
         assertEquals("师傅总天数：30天", page.textOne.text.toString())
         val student = row(page.studentRecyclerView, 0)
@@ -55,12 +69,13 @@
         tap(student.findViewById<View>(R.id.h6))
         // The award reply's amount 1.5 is shown in a dialog as "¥1.5", so the test waits until the
         // latest dialog's views contain it.
-        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { MineScreens.textIn(it, "¥1.5") } != null }
+        waitFor { textInLatestDialog("¥1.5") != null }
+        assertNotNull(textInLatestDialog("¥1.5"))
 
-        assertNotNull(MineScreens.textIn(ShadowDialog.getLatestDialog().window!!.decorView, "¥1.5"))
-
-        assertEquals(10000061, claims.single()["remoteId"]!!.asInt)
-        assertEquals(2, claims.single()["day"]!!.asInt)
+        // One tap sends exactly one claim, for this student and this day.
+        val claim = claims.single()
+        assertEquals(10000061, claim["remoteId"]!!.asInt)
+        assertEquals(2, claim["day"]!!.asInt)
     }
 
     @Test
@@ -69,9 +84,9 @@
         // A null student page must still count as a request answered, and it leaves the list
         // hidden.
         val pages = MineScreens.record("user/user/userRelation/pageStudent", null)
-        val screen = MineScreens.open<MasterActivity>("/module_mine/MasterActivity")
-        val page = UserProfileBinding.bind(MineScreens.root(screen))
-        waitFor { pages.isNotEmpty() && page.studentRecyclerView.visibility == View.GONE }
+        val page = openMasterPage()
+        waitFor { pages.isNotEmpty() }
+        waitFor { page.studentRecyclerView.visibility == View.GONE }
 
         assertEquals(View.GONE, page.studentRecyclerView.visibility)
         assertEquals(View.VISIBLE, page.layoutEmpty.visibility)
